On the payment term screen, a variable term is built one due date at a time. A common plan such as 30/60/90 means opening the picker once per installment and working out each offset by hand, which is slow and easy to get wrong on long plans.

Pressing and holding the add-due button should let the user give an interval in days and a number of installments, then add all those due dates at once, continuing from the last one in the list. No generated offset may pass the existing 1800-day limit. A normal tap must work as it does today.

The click listener on addDueButton handles exactly one offset per press. It works out a starting value, which is the last entry of dueAdapter or 0 when the list is empty, and opens a picker from 0 to 1800. The comment inside its callback says the chosen offset goes to the end of the adapter's list. Nothing there knows about a regular spacing, so every installment costs one full round of the dialog.

Take an empty list and a plan of 30, 60 and 90 days. Today the first tap opens the picker at 0 and the user moves it to 30. The second tap opens at 30 and has to be moved to 60, and the third opens at 60 and has to be moved to 90. That is three dialogs and three mental additions. With twelve monthly installments it is twelve of each, and one slip leaves an uneven plan that still looks plausible.

The piece that is missing is small: an interval, a count and a loop. Fixed mode already has the idea of a count, because its installments button asks for a number from 1 to 60. It repeats a day of the month, though, so it does not serve plans expressed as days from the sale. Variable mode deserves the same convenience in its own terms, and both inputs it needs are plain numbers.

I hang this on a long press of the same button. A second button would need a layout change and probably a new icon, while the long press keeps the feature inside this screen. It also leaves the tap alone, so anyone used to adding single offsets sees no difference. The cost is that a long press is not very discoverable, which I accept because it is purely a shortcut to something that can still be done by tapping.

The questions reuse showNumberPicker and two titles the screen already has, dias_para_o_vencimento for the interval and informe_as_parcelas for the count. The interval doubles as the offset of the first generated installment when the list is empty, so the first title reads naturally there. I considered asking for a separate first offset, but that makes three dialogs, and the user can get the same result by tapping once for an odd first date and then holding for the rest.

Continuing from the last entry is what makes that combination work. If the list ends at 15 and the user holds, picks 30 and then 2, the new offsets are 45 and 75. Starting from zero every time would give 30 and 60 regardless of what is there, which is only right for an empty list. The tap already treats the last entry as its starting point, so the long press follows the same notion.

Both paths need that last entry, so I move the lookup into lastDueDay and let the click listener call it. The behaviour stays as it is: an empty list gives 0, a readable last entry gives its value, and an exception while reading gives 0, because the old code began at 0 and ignored the failure. Keeping two copies of the lookup would invite them to drift apart.

The 1800 limit needs more care, since a series can overshoot even when each input looks reasonable. I compute the room as 1800 minus the last offset and use it as the upper bound of the interval. Once the interval is known, the count is bounded by the room divided by the interval, and also by 60. Integer division rounds down, so the last generated offset never exceeds the limit. Bounding the picker is better than trimming afterwards, because the user gets exactly the number chosen.

With an empty list the room is 1800. An interval of 30 allows 60 installments and the last one lands on 1800 exactly; an interval of 45 allows 40 and also ends on 1800. With a list ending at 1780 the room is 20, so the interval picker runs from 1 to 20 and opens at 20 instead of 30. Picking 7 then allows at most 2 installments, which become 1787 and 1794.

The interval starts at 1 rather than 0. A zero interval would produce identical offsets and would also divide by zero when the count is bounded. A single offset of 0, for payment on the day, is still available through the tap, whose picker keeps its 0 to 1800 range. Since the interval cannot be larger than the room, the count always has a maximum of at least 1 and its picker never gets an inverted range.

When the list already ends at 1800 or beyond there is no room, and showDueSeriesPicker returns false without opening anything. The long-click listener returns that result, so Android treats the press as unconsumed and the release acts as an ordinary click. The user then gets the normal picker, which is what they would have had before. In every other case it returns true, so the series dialog and the single picker do not both appear.

Cancelling should leave the list untouched at either step. Nothing is appended until the second picker confirms, so backing out of the count after choosing an interval has no effect. The last offset is captured when the long press starts; the pickers are modal, so the list should not change underneath them. After the loop the adapter is notified once, however many offsets went in. The offsets are ordinary integers in the same list, so saving probably needs no attention.

The numbers 1800 and 60 now matter in more than one place, so I name them MAX_DUE_DAYS and MAX_INSTALLMENTS and use them in the existing pickers as well. The values do not change. The 60 bounds one series, not the whole list, because repeated taps have no such bound today and I do not want to introduce one. The opening comment of the class also gains a mention of the long press, since it describes how the buttons work.

A test should pin the arithmetic first: on an empty list, an interval of 30 and a count of 3 gives 30, 60, 90, and on a list ending at 15, an interval of 30 and a count of 2 adds 45 and 75 after it. It should also check that a list ending at 1800 makes the long press report false and stay unchanged. Another screen opens this activity through a plain intent, and PaymentsTest saves terms through it; neither depends on the long press, so both should carry on as before.

@@ -2,7 +2,8 @@
  * Creates a payment term or edits an existing one, then saves it from the menu. onCreate loads the
  * term named by the "idcondpagto" extra, or builds a new one with the next code, and fills the
  * form. Fixed mode stores one day of the month repeated once per installment. Variable mode stores
- * the list of day offsets held by dueAdapter. The day, installments and add-due buttons share
+ * the list of day offsets held by dueAdapter. A tap on the add-due button appends one offset and
+ * a long press appends a series of evenly spaced ones. The day, installments and add-due buttons share
  * showNumberPicker. Saving checks permissions, the surcharge and whether the reference is unique.
  * It then joins the days into a comma-separated string, saves the term, bumps its revision and
  * closes the screen.
@@ -53,6 +54,21 @@
  */
 public class HomeCondPagtoEditActivity extends AppCompatActivity {
 	/**
+	 * Largest day offset that can be picked or generated for a variable due date.
+	 */
+	public static final int MAX_DUE_DAYS = 1800;
+
+	/**
+	 * Most installments that can be asked for in one picker.
+	 */
+	public static final int MAX_INSTALLMENTS = 60;
+
+	/**
+	 * Interval, in days, at which the series picker starts.
+	 */
+	public static final int DEFAULT_DUE_INTERVAL = 30;
+
+	/**
 	 * Owned by this screen: filled in onCreate and overwritten from the form on save.
 	 */
 	public PaymentTerm condPagto;
@@ -117,6 +133,58 @@
 		dlgNumber.show();
 	}
 	
+	/**
+	 * Returns the last offset of the variable list, or 0 when the list is empty or the entry
+	 * cannot be read.
+	 */
+	public int lastDueDay() {
+		try {
+			if (dueAdapter.getCount() > 0) {
+				return (Integer) dueAdapter.getItem(dueAdapter.getCount() - 1);
+			}
+		}
+		catch (Exception e) {}
+		return 0;
+	}
+
+	/**
+	 * Asks for an interval and then for a number of installments, and appends that many offsets
+	 * after the last one in the list. Cancelling either picker leaves the list as it was.
+	 * Returns false, without asking anything, when the list already ends at MAX_DUE_DAYS.
+	 */
+	public boolean showDueSeriesPicker() {
+		final int last = lastDueDay();
+		final int room = MAX_DUE_DAYS - last;
+		if (room < 1) return false;
+
+		showNumberPicker(VMApp.resString(R.string.dias_para_o_vencimento), 1, room, Math.min(DEFAULT_DUE_INTERVAL, room), new NumberValueListener() {
+			@Override
+			public void onValue(final int interval) {
+				// Only as many installments as still fit below the limit are offered. For example,
+				// a list ending at 1780 with an interval of 7 allows 2.
+				int maxCount = Math.min(MAX_INSTALLMENTS, room / interval);
+				showNumberPicker(VMApp.resString(R.string.informe_as_parcelas), 1, maxCount, 1, new NumberValueListener() {
+					@Override
+					public void onValue(int count) {
+						appendDueSeries(last, interval, count);
+					}
+				});
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Appends count offsets spaced by interval, the first one being start + interval. For
+	 * example, start 0, interval 30 and count 3 appends 30, 60 and 90.
+	 */
+	public void appendDueSeries(int start, int interval, int count) {
+		for (int i = 1; i <= count; i++) {
+			dueAdapter.dueDays.add(start + interval * i);
+		}
+		dueAdapter.notifyDataSetInvalidated();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -203,7 +271,7 @@
 				} 
 				catch (Exception e) {
 				}
-				showNumberPicker(VMApp.resString(R.string.informe_as_parcelas), 1, 60, value, new NumberValueListener() {
+				showNumberPicker(VMApp.resString(R.string.informe_as_parcelas), 1, MAX_INSTALLMENTS, value, new NumberValueListener() {
 					@Override
 					public void onValue(int value) {
 						installmentsButton.setText(String.valueOf(value));
@@ -234,15 +302,7 @@
 			public void onClick(View v) {
 				// The picker starts at the last offset in the list, or at 0 when the list is
 				// empty, and allows 0 to 1800 days.
-				int value = 0;
-				try {
-					if (dueAdapter.getCount() > 0) {
-						value = (Integer) dueAdapter.getItem(dueAdapter.getCount() - 1);
-					}
-				} 
-				catch (Exception e) {}
-				
-				showNumberPicker(VMApp.resString(R.string.dias_para_o_vencimento), 0, 1800, value, new NumberValueListener() {
+				showNumberPicker(VMApp.resString(R.string.dias_para_o_vencimento), 0, MAX_DUE_DAYS, lastDueDay(), new NumberValueListener() {
 					public void onValue(int value) {
 						try {
 							// The chosen offset is appended to the end of the adapter's list, and
@@ -255,6 +315,14 @@
 						}
 					}
 				});
+			}
+		});
+		addDueButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When there is no room for a series this returns false, and the press goes on
+				// as an ordinary click.
+				return showDueSeriesPicker();
 			}
 		});
 		// A fixed-day term starts the variable list empty, so switching to variable mode begins
